The alps biome describes itself inconsistently to the rest of the game. Its builder gives it the NONE category, although it is a snowy mountain and is added to the ICY biome list. Its dictionary tags mark it MODIFIED, as if it were a variant of another biome, and leave out COLD even though it is below freezing and snows. Code that looks up biomes by category or dictionary type therefore misses it or treats it as something else. It should be classified as the standalone cold, snowy mountain biome it is.

The biome is set up in two places, and they disagree about what it is. Inside CustomBiome the builder sets a temperature of -0.2F, RainType.SNOW and Category.NONE. In init the biome gets the dictionary types MOUNTAIN, SNOWY and MODIFIED, and is then added to BiomeManager.BiomeType.ICY with weight 2. So the placement list calls it icy and the dictionary calls it snowy, but the category says it belongs nowhere. The dictionary also calls it a modified biome, although it is a biome of its own.

Two problems follow. The first is the category. Biome.getCategory() is the coarse grouping that other code and mods probably use when they only care about broad groups. NONE is the value for biomes that fit no group. A snowy mountain that generation already places with the ICY biomes has a natural group, and leaving it as NONE means anything that filters by category skips it. The second is the tags. In Forge's dictionary, MODIFIED marks a biome as an altered version of a base biome, the role mutated vanilla biomes play. Nothing here derives from another biome, so the tag is wrong. The biome is also missing COLD, which fits its temperature and snowfall. A mod that asks the dictionary for cold biomes to place its features or spawn its mobs will not find this one.

For a concrete case, take the built biome as it stands. getCategory() returns NONE. BiomeDictionary.hasType(biome, Type.COLD) is false, and hasType(biome, Type.MODIFIED) is true. With the fix, getCategory() returns ICY, COLD is true and MODIFIED is false. MOUNTAIN and SNOWY are true both before and after.

I considered moving the placement to match the category instead, for example choosing EXTREME_HILLS because of the mountain terrain. But the addBiome call puts the biome in the ICY list on purpose, and its weight comment explains that choice relative to other ICY entries. Changing which biomes it competes with in generation is a larger change than this one, so the category should follow ICY. I also thought about keeping MODIFIED and only adding COLD. That would fill in the missing tag but still tell every consumer that this is a variant, and the biome has no parent biome, so MODIFIED has to go.

Category.ICY is a real constant of Biome.Category, and Type.COLD is a real constant of BiomeDictionary.Type, so no new imports or calls are needed. The builder call is a single long expression passed to super, so I can only change the argument in place and put an explanatory comment above the super call, since no statement may come before it. In init, the addTypes call keeps the same shape with one type swapped, and a short comment records why MODIFIED is left out, so nobody adds it back later.

Nothing else should move. The climate values, surface blocks, colours, features, spawn entry, spawn-biome registration and the ICY entry with weight 2 all stay as they are. The registry name is unchanged. Worlds store biomes by registry id, not by category or dictionary type, so saved worlds still load and map to the same biome. The only behaviour that changes is what getCategory() reports and which dictionary queries return this biome. Code that read those results before will see the corrected values, which is the point of the change.

One subtlety: addTypes adds to a set and is never told to remove anything. Since this call is where the tags first get applied, leaving MODIFIED out of it is enough, and no separate removal is needed. Also, the field is only filled in once registration has happened, but init already reads it at common setup and I do not change when init runs.

A test should pin down three things after common setup. The biome's category should be ICY. BiomeDictionary.getTypes(biome) should contain exactly MOUNTAIN, SNOWY and COLD. And BiomeDictionary.getBiomes(Type.MODIFIED) should not contain the alps biome. A fourth check that it still appears in the ICY biome list would guard against the classification and the placement drifting apart again.

@@ -47,7 +47,9 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		BiomeDictionary.addTypes(biome, BiomeDictionary.Type.MOUNTAIN, BiomeDictionary.Type.SNOWY, BiomeDictionary.Type.MODIFIED);
+		// This is a base biome in its own right, not a variant of another one, so it is not tagged
+		// MODIFIED; COLD goes with SNOWY because its temperature is below freezing and it snows.
+		BiomeDictionary.addTypes(biome, BiomeDictionary.Type.MOUNTAIN, BiomeDictionary.Type.SNOWY, BiomeDictionary.Type.COLD);
 		BiomeManager.addSpawnBiome(biome);
 		// Weight 2 is relative to the other ICY entries; a rival entry with weight 10 would be
 		// picked five times as often.
@@ -56,7 +58,9 @@
 
 	static class CustomBiome extends Biome {
 		public CustomBiome() {
-			super(new Biome.Builder().func_205417_d(0.6F).func_205421_a(4.0F).func_205420_b(0.0F).func_205414_c(-0.2F).func_205415_a(RainType.SNOW).func_205419_a(Category.NONE)
+			// The category is ICY to match the ICY list the biome is added to in init, so code that
+			// groups biomes by category treats it like the other snowy biomes instead of skipping it.
+			super(new Biome.Builder().func_205417_d(0.6F).func_205421_a(4.0F).func_205420_b(0.0F).func_205414_c(-0.2F).func_205415_a(RainType.SNOW).func_205419_a(Category.ICY)
 					.func_205412_a(-14329397).func_205413_b(-14329397)
 					.func_222351_a(SurfaceBuilder.field_215396_G, new SurfaceBuilderConfig(Blocks.field_196604_cC.func_176223_P(),
 							Blocks.field_150348_b.func_176223_P(), Blocks.field_150348_b.func_176223_P())));
